The guide screen repeats costly work it has already settled. After the user comes back from the startup-management jump with the exemption granted, every later resume queries the battery-optimization state again and re-stores the "background running set up" flag. On devices without the first startup screen, every tap tries it, fails and only then opens the second. Each of these should happen once per screen.

In `onResume` the condition is `isJumpTo` together with a fresh `isIgnoringBatteryOptimizations(getContext())` call. When it holds, `setUpBackgroundRun(true)` runs. `isJumpTo` is set by the background-running button, and nothing in `onResume` or that click handler clears it, so it probably stays true for the life of the screen. From then on every resume, such as switching apps, turning the screen off and on, or closing the battery dialog, repeats the system query. Once the exemption holds, each resume also repeats the same store of the flag, which is probably a preference write. `onResume` is the path this screen runs most, and after the first success all of that work only confirms something already recorded.

I add a `backgroundRunMarked` field. It is checked before `isJumpTo` and before the query, and it is set right after `setUpBackgroundRun(true)`. I considered resetting `isJumpTo` after the check instead, but that changes behaviour. A user who jumps, comes back without the exemption and then grants it from the battery button would no longer have setup marked on the next resume, and the existing comment says that flow counts. A separate flag leaves that path alone and only stops repeats after success. The flag belongs to one instance of the screen, so reopening the guide checks again. Nothing on this screen sets the flag back to false, so skipping the repeated writes should lose nothing, though that still has to be checked against other users of the manager.

The second hot spot is the background-running button. It always tries the startup-management component first. When starting it throws, for example because the activity does not exist, the catch starts the boot-start component. On such a device every tap pays for a failed start attempt and an exception before the working screen opens. I add a `startupMgrUnavailable` field that is set in the catch. Later taps skip the first component and start the second directly. The order of attempts on a fresh screen is unchanged. If the second `showActivity` throws, the exception still propagates as before, because it is still called outside any try. `isJumpTo` is still set before any attempt, and I update the comment to describe the remembered failure.

Here are two examples. The user taps the button, returns with the exemption and then resumes the screen three more times. Today that costs four queries and four `setUpBackgroundRun(true)` calls. With the change it costs one of each, and the later resumes just read one boolean. On a device lacking the first component, three taps today mean three failed starts plus three fallback starts. With the change they mean one failed start and three fallback starts.

A Robolectric test should pin that the flag is set after the jump and a resume with the exemption granted, as the existing keep-alive test probably relies on. It should also check that a second resume does not query the battery state again, and that after one failed start a later tap goes straight to the second component.

@@ -23,13 +23,28 @@
 
     }
 
+    /**
+     * Set once background running has been marked as set up, so later resumes skip the
+     * battery-optimization query and do not store the same flag again.
+     */
+    private boolean backgroundRunMarked;
+
+    /**
+     * Set once the startup-management screen could not be started, so later taps go straight to
+     * the boot-start screen instead of failing on the first component again.
+     */
+    private boolean startupMgrUnavailable;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Only the background-running button sets isJumpTo, so coming back from the battery dialog
         // alone does not mark setup as done. The jump and the exemption are both required.
-        if (isJumpTo && AddWhiteListManager.getInstance().isIgnoringBatteryOptimizations(getContext())) {
+        // Once marked, later resumes neither query the system nor store the flag again.
+        if (!backgroundRunMarked && isJumpTo
+                && AddWhiteListManager.getInstance().isIgnoringBatteryOptimizations(getContext())) {
             AddWhiteListManager.getInstance().setUpBackgroundRun(true);
+            backgroundRunMarked = true;
         }
     }
 
@@ -57,13 +72,18 @@
             @Override
             public void onClick(View v) {
                 isJumpTo = true;
-                try {
-                    // The first component is tried first. The second is tried only if starting the
-                    // first throws, for example when that activity does not exist on the device.
-                    showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                } catch (Exception e) {
-                    showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+                if (!startupMgrUnavailable) {
+                    try {
+                        // The first component is tried first. The second is tried only if starting
+                        // the first throws, for example when that activity does not exist on the
+                        // device. That failure is remembered, so later taps skip the first one.
+                        showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+                        return;
+                    } catch (Exception e) {
+                        startupMgrUnavailable = true;
+                    }
                 }
+                showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
             }
         });
     }
